The review list says nothing about how loading is going. While the first reviews load, when a load fails, and when a listing has no reviews at all, the space under the sort option is equally blank. A failed later page looks like the end of the reviews. Readers should see progress while the first or next reviews load, a message with a way to try again when either load fails, and a plain statement when there are no reviews. A reload should not disturb reviews already on screen unless it fails. The sort sheet's choice must work as before.

The list branch of invoke builds the review rows from one number only, reviews.itemCount. It adds that many items, draws the loaded ones, and goes straight on to the closing scaleSpec item. LazyPagingItems also carries a loadState, which says whether a load is running, has failed or is finished, but nothing between the sort button and the closing item reads it. That is the whole cause of the problem: the information is already in an object that this branch holds, and it is dropped.

The effect is clearest with itemCount at 0. The count is 0 while the first page is on its way, 0 after that page has failed, and 0 when the listing has no reviews. In all three cases list.items adds nothing, so the reader sees the sort button followed by the closing item and cannot tell which case applies. The failed case is the worst one, because these rows give neither a message nor a way to ask again.

A later page has a similar gap. Suppose 20 reviews are loaded and the next page fails. The present code adds 20 items and then the closing item, which is exactly what it adds when there are only 20 reviews. With the new code the same input gives the 20 items, then a row reading "Reviews could not be loaded" with a "Retry" button, then the closing item. For a failed first page the present code adds no row between the sort button and the closing item, while the new code adds that same failure row there.

I split the work by the two loads that matter here. The refresh state goes above the reviews, because it concerns the list as a whole. If a reload fails while reviews are present, a message under the last of them would probably be far out of view. The append state goes below the reviews, because that is where the reader is when the next page is needed. A single status row in one fixed place would be simpler, but it would be wrong for one of the two loads.

For refresh, the loading row appears only when itemCount is 0. A reload with reviews on screen would otherwise push them down by a row and pull them up again a moment later, which is worse than showing nothing. A failed refresh always gets its row, with or without reviews, since the reader may otherwise take old rows for fresh ones. For append, the loading row appears every time, because it sits after the last review and moves nothing above it.

The empty message needs a stricter condition than a count of 0. A paging source may return an empty page and still have a next key, in which case more reviews can follow. I therefore show "No reviews yet" only when refresh is NotLoading, the count is 0 and append.endOfPaginationReached is true. If the end has not been reached, the append row shows the progress of the next load, so the list does not claim to be empty too early.

For the button I use reviews.retry() and not reviews.refresh(). The retry call repeats only the loads that failed, so after a failed third page the first two pages stay where they are. A refresh would start the list over and could lose the reader's place. The same call also suits a failed first load, so one failure row can serve both positions. If both loads happen to have failed, either button repeats both.

The rows have to appear and vanish without any new plumbing. Both itemCount and loadState are backed by Compose state, and the lazy list already reacts to the first of them through this lambda. Reading the second in the same place is observed in the same way, so a change from Loading to Error rebuilds the list content. I do not need an extra parameter, a remembered value or a coroutine, and the caller in ReviewListScreenKt can go on passing the paging items, header, sort state, sheet flag and 13.

I write the rows as private functions below the class instead of growing invoke further. The two that choose a row extend LazyListScope, so the list branch gains one call before the reviews and one after them. The three that draw are small composables using the 16.dp padding that the review column already has. The non-null assertion on reviews moves to the first of the two calls, and the later uses rely on the smart cast, as reviews[i] does today.

Two limits are deliberate. I leave the prepend state alone: the title and sort option stand above the first review, so the source probably starts at its first page, though that still has to be checked. Null placeholders also keep drawing nothing for their slot. If the source has placeholders enabled, the append row still reports the load that will fill them, so a spinner for each slot would only add noise.

The three new texts are English literals. The sort label goes through resolveCompose(), so translated text is clearly expected in this list, and these strings should probably move to the app's resources. That touches other files and depends on the text type used there, so I keep the literals together as constants, where they are easy to replace. The comments that describe the list's contents also need to mention the load state, or they become false.

Tests should feed the list from a paging source whose result they control. With no reviews they should expect progress while loading, the failure row after an error, and "No reviews yet" only once the end is reached. With 20 reviews and a failed next page they should find the failure row after the last review, press "Retry", and see the next reviews follow without the first 20 being reloaded. One more case should check that a running reload over existing reviews adds no row.

@@ -2,25 +2,30 @@
  * One class serves as two different lambdas, chosen by index. Each constructor fills only the
  * fields its branch reads and leaves the others null, so the non-null assertions in invoke hold
  * only when the constructor and index match. The list branch takes a LazyListScope and adds the
- * header, sort and review items. The choice branch forwards the picked option and then starts the
- * sheet's closing coroutine.
+ * header, sort and review items, with rows for the paging load state above and below the reviews.
+ * The choice branch forwards the picked option and then starts the sheet's closing coroutine.
  */
 package reviewitems
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.review.ui.HeaderUiState
 import app.review.ui.ListAnimationSpecs
@@ -34,8 +39,9 @@
 
 /**
  * Two lambdas of the review list in one class. Index 13: the list's rows (title, rating summary,
- * the sort option that opens the sort sheet, the reviews, room for the button). Otherwise: the sort
- * sheet's choice, handed to the view model before the sheet hides and is dismissed.
+ * the sort option that opens the sort sheet, the reviews with their load state, room for the
+ * button). Otherwise: the sort sheet's choice, handed to the view model before the sheet hides and
+ * is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ReviewItemsLambda private constructor(
@@ -85,9 +91,11 @@
                 Text(sort!!.sortOption.label.resolveCompose())
             }
         }
+        // The first load, a failed refresh and an empty result are reported above the reviews.
+        list.refreshStateItem(reviews!!)
         // There is one item per current item count; indexing LazyPagingItems may start a page
         // load, and a null placeholder draws nothing for that slot.
-        list.items(reviews!!.itemCount) { i ->
+        list.items(reviews.itemCount) { i ->
             val review = reviews[i] as ReviewUiState? ?: return@items
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Row {
@@ -101,6 +109,55 @@
             // A divider follows every drawn review, the last one included.
             HorizontalDivider()
         }
+        list.appendStateItem(reviews)
         list.item { ListAnimationSpecs.scaleSpec.invoke(this, currentComposer, 6) }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Reviews could not be loaded"
+private const val RETRY_TEXT = "Retry"
+private const val NO_REVIEWS_TEXT = "No reviews yet"
+
+/**
+ * Adds at most one row for the load of the list as a whole. A reload that runs while reviews are
+ * on screen adds none, so that they do not jump.
+ */
+private fun LazyListScope.refreshStateItem(reviews: LazyPagingItems<*>) {
+    val states = reviews.loadState
+    val empty = reviews.itemCount == 0
+    when (states.refresh) {
+        is LoadState.Loading -> if (empty) item { LoadingRow() }
+        is LoadState.Error -> item { LoadFailedRow(onRetry = { reviews.retry() }) }
+        // An empty page may still have a successor; only the end of the pages proves there is none.
+        is LoadState.NotLoading -> if (empty && states.append.endOfPaginationReached) item { NoReviewsRow() }
+    }
+}
+
+/** Adds the row for the next page, or none while no such load is running or failed. */
+private fun LazyListScope.appendStateItem(reviews: LazyPagingItems<*>) {
+    when (reviews.loadState.append) {
+        is LoadState.Loading -> item { LoadingRow() }
+        is LoadState.Error -> item { LoadFailedRow(onRetry = { reviews.retry() }) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(LOAD_FAILED_TEXT, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
+}
+
+@Composable
+private fun NoReviewsRow() {
+    Text(NO_REVIEWS_TEXT, Modifier.fillMaxWidth().padding(16.dp))
+}
